The receipt prints misleading amounts in some orders. When the order carries no total, tax, payable amount or count, the customer sees the literal word "null" followed by the unit. The discount row also appears for orders that have no real discount, because a zero sent as "0.0" or "00" is not recognised as zero, and neither is a blank value made of spaces.

A missing count or price should appear as empty text, as a missing customer name already does. The discount row should stay hidden whenever the discount is blank or numerically zero. All other amounts must read exactly as today.

The count and price rows are built with string templates, and that is where the word "null" comes from. The total uses `it.totalPrice?.let { ... }` inside the template, so a null `totalPrice` makes the whole expression null, and Kotlin renders a null in a template as the text "null". The tax and payable rows have the same form. The count row interpolates `it.quantity` directly, so it behaves the same way if the quantity is null.

The lines just above show what the presenter does elsewhere with a missing value: `setName` and `setMobile` both fall back to an empty string. The safe calls on the prices show that null was expected there too, but they only protect the call to `NumberUtils.formatNumber`, not the text around it. I want the amounts to follow the same convention, which means the unit has to disappear along with the number. Replacing only the number with an empty string would leave a lone "تومان" in the row, which is hardly better than "null".

The discount row has a different fault in the same group of lines. It is hidden only when `discountPrice` is null, "" or exactly "0". The comment above the condition says so openly. That is a comparison of spelling rather than of value, so "0.0", "0.00" and "00" all take the else branch, which makes the row visible and passes the zero to `setDiscountPrice`. A value of only spaces takes that branch as well. A customer then sees a discount line on a purchase that has no discount.

For the missing values I add a small private function, `withUnit`, which returns an empty string for null and otherwise the value, a space, the unit and a trailing space. That is exactly the spacing the templates produce now, so rows with a value keep their text to the character. A second function, `priceText`, fixes the unit to "تومان" so that the four price rows cannot drift apart. I could put an `?: ""` style fallback into each row instead, but the fallback has to cover the unit too, so each row would need its own conditional around the whole template.

The parameter of `withUnit` is `Any?` on purpose. The count and the formatted prices do not necessarily share a type, and a template accepts anything, so `Any?` keeps that freedom. The calls to `NumberUtils.formatNumber` stay where they are, inside the same `let` on the same properties, so the formatter receives the same non-null arguments for the total, tax and payable amounts as before. Only the handling of its result changes.

For the discount I add `hasDiscount`, which trims the string, returns false if nothing is left, and then parses it with `toBigDecimalOrNull`. Extending the condition with "0.0" and "00" would only move the problem to the next spelling. I prefer `BigDecimal` to a `Double` because it is exact, and `signum()` answers the zero question without regard to scale, whereas `equals` on `BigDecimal` treats 0 and 0.0 as different.

Text that does not parse needs a deliberate decision. If `discountPrice` holds something like "5,000", `toBigDecimalOrNull` returns null, and I treat that as a discount, because today such a value shows the row too. Hiding it would silently drop a real discount. The cost is that a zero written with a grouping separator, such as "0,000", still shows the row, which is also what happens now. A negative number stays visible as well, since its `signum()` is not zero.

Two examples make the difference concrete. For an order with a null `taxPrice`, the present line passes "null تومان " to `setPriceTax`, while the new line passes "". With `discountPrice` equal to "0.0", none of the three present comparisons matches, so the view gets `View.VISIBLE` and a price text. Under the new condition the parsed amount has a `signum()` of 0, `hasDiscount` returns false, and the view gets `View.GONE` with no call to `setDiscountPrice`. A discount of "5000" shows the row with its formatted amount both before and after.

Nothing changes for callers. `ReceiptFragment` constructs the presenter with itself as the view, and the constructor and the signature of `readArguments` both stay as they are. The two new behaviours do contradict existing comments, or at least go beyond them: the one above the discount condition becomes false, so I rewrite it, and the description at the top of the file should mention the empty text and the zero rule.

A test with a fake `ReceiptView` should pin down both halves. With total, tax and payable amount null, each setter should receive "", and with a count of 2 the setter should still receive "2 نفر " including the trailing space. For the discount, null, "", "   ", "0", "00" and "0.0" should all give `View.GONE`, while "5000", "0.5" and an unparseable text should give `View.VISIBLE`. The unparseable case is worth checking against what `NumberUtils.formatNumber` accepts, since that call still receives the string unmodified.

@@ -2,7 +2,9 @@
  * Fills a receipt view from an order read out of a Bundle, then sends two analytics events.
  * readArguments pulls the order parcel and post name, pushes the title, date, per-person price,
  * customer details, count and price lines into the view, and decides whether the discount row
- * shows. It also marks the first payment portal as selected and stores its url. The portal's kind
+ * shows. A count or price that the order lacks becomes empty text, and a discount that is blank or
+ * a number equal to zero hides its row. It also marks the first payment portal as selected and
+ * stores its url. The portal's kind
  * then decides the list visibility and the buy button text. Every view call is null-safe, so a
  * null view only skips the display, and the tracking calls still run whenever an order is present.
  */
@@ -56,18 +58,18 @@
             }
             view?.setName(it.customer?.name ?: "")
             view?.setMobile(it.customer?.phone ?: "")
-            view?.setCount("${it.quantity} نفر ")
-            view?.setPriceTotal("${it.totalPrice?.let { it1 -> NumberUtils.formatNumber(it1) }} تومان ")
-            // Only an exact "0" string counts as no discount, so a value such as "5000" shows the
-            // row with its formatted amount.
-            if (it.discountPrice == null || it.discountPrice == "" || it.discountPrice == "0") {
+            view?.setCount(withUnit(it.quantity, "نفر"))
+            view?.setPriceTotal(priceText(it.totalPrice?.let { it1 -> NumberUtils.formatNumber(it1) }))
+            // The discount is judged by its value, not its spelling: "0", "00" and "0.0" all hide
+            // the row, while a value such as "5000" shows it with its formatted amount.
+            if (!hasDiscount(it.discountPrice)) {
                 view?.setDiscountVisibility(View.GONE)
             } else {
                 view?.setDiscountVisibility(View.VISIBLE)
-                view?.setDiscountPrice("${it.discountPrice?.let { it1 -> NumberUtils.formatNumber(it1) }} تومان ")
+                view?.setDiscountPrice(priceText(it.discountPrice?.let { it1 -> NumberUtils.formatNumber(it1) }))
             }
-            view?.setPriceTax("${it.taxPrice?.let { it1 -> NumberUtils.formatNumber(it1) }} تومان ")
-            view?.setPricePay("${it.payPrice?.let { it1 -> NumberUtils.formatNumber(it1) }} تومان ")
+            view?.setPriceTax(priceText(it.taxPrice?.let { it1 -> NumberUtils.formatNumber(it1) }))
+            view?.setPricePay(priceText(it.payPrice?.let { it1 -> NumberUtils.formatNumber(it1) }))
 
             // Setting isSelect on the first portal makes BankViewHolder draw that row highlighted
             // when the list is shown.
@@ -110,4 +112,36 @@
         }
     }
 
+    /**
+     * Returns the value followed by its unit, or an empty string when the order has no value, so
+     * that neither the word "null" nor a unit on its own reaches the receipt.
+     */
+    private fun withUnit(value: Any?, unit: String): String {
+        if (value == null) {
+            return ""
+        }
+        return "$value $unit "
+    }
+
+    /**
+     * Returns an already formatted price with the currency, or an empty string when it is null.
+     */
+    private fun priceText(formattedPrice: Any?): String {
+        return withUnit(formattedPrice, "تومان")
+    }
+
+    /**
+     * Tells whether the discount row has something to show. Blank text and any number equal to
+     * zero count as no discount. Text that is not a plain number counts as a discount, so that a
+     * real one is never hidden because of its format.
+     */
+    private fun hasDiscount(discountPrice: String?): Boolean {
+        val text = discountPrice?.trim() ?: ""
+        if (text.isEmpty()) {
+            return false
+        }
+        val amount = text.toBigDecimalOrNull()
+        return amount == null || amount.signum() != 0
+    }
+
 }
